When an outbox mail has several attachments and one of them fails to upload, or the mail itself is not accepted, the files that did reach the server are forgotten. The next run sends them all again, which wastes mobile data and can leave duplicate copies under different names. An upload that has finished should be remembered with its queued mail, so a later run sends only what is still outstanding. The failure notification should carry the draft in that same state. A draft changed in the outbox meanwhile must not be overwritten, and already queued mails must keep working.

The outbox loop decodes the row's data column into dataDecoded, reads the attachment names into attachListElements and originalListElements, and walks attachArray for the files still to be sent. When an upload succeeds, the server's actualName goes into both lists. Those lists are local variables. Nothing at that point writes them back to the row, so the knowledge that a file has arrived lasts only as long as this pass over the mail.

That matters because the code is built around later runs. The failure path says itself that the row stays at status 0 and is tried again, and the comment above the post says the row goes back to 0 on any reply but Success. In both cases the next run decodes the same old draft, with the same names and the same pending entries, and starts the uploads from the beginning.

The check that skips files already in a list does not help here. It compares the local fileName with names in the stored draft, and the stored draft never learned about the upload. Saving only the names would not be enough either: the list receives actualName, which the server may choose differently from the local name. The finished entry therefore has to leave the pending set as well.

Take a draft whose list and originallist are empty and whose pendingAttachedFiles holds /x/a b.png and /x/c.png. Suppose the first upload answers Success with actualName a_b.png and the second one is refused. Under the present lines the row still has empty lists and two pending entries, so the next run finds "a b.png" in neither list and uploads it a second time. With the new lines the row has a_b.png in both lists and only the c.png entry pending. The next run uploads c.png alone and posts the list a_b.png,c.png.

The second case is a mail whose uploads all succeed but whose post gets some other status. Today both files travel again on the retry. Afterwards the row holds both names and an empty pending array, so the retry goes straight to the post. This is probably the more common waste, since one bad reply currently costs the whole set of uploads.

I want to save after every single file and not once after the loop. A process can be stopped between two uploads, and large pictures on a slow connection make that window long. One small database write per finished upload is cheap next to the upload itself. It also means the failure path needs no saving step of its own, because whatever finished is already in the row.

The place for this record is the draft in the data column. A separate table or an extra column would need a schema change and something to clean it up, while the draft already has list, originallist and pendingAttachedFiles with exactly the meaning I need. The value stays Base64 of a UTF-8 JSON object with the same keys. I encode it with NO_WRAP so that it is a single line, and the existing DEFAULT decoding reads that without trouble.

pendingAttachedFiles needs some care, because the draft may hold it as a real JSON array or as a string with an array inside. I look at the type that is there and write the same type back, so whoever else reads the draft finds the shape it expects. The remaining entries are put back as they were parsed and are not rebuilt. While collecting them I use opt, so an odd hole in the array does not abort the row before the loop has had a chance to treat it as a failed attachment.

The user may change the draft while a slow upload is running, and a blind update would then replace the newer text with the older one. So the update also matches the data value this run last read or wrote. If no row matches, nothing is written, storedData keeps its old value, and later saves in the same pass miss as well. The cost is that such a mail loses its upload progress, which is no worse than today, and the user's words are kept.

Saving is a convenience and must not decide whether the mail goes out. If building or writing the new value fails, the error is printed and the present stored value is handed back; the file still counts as uploaded and both lists in memory still have its name. The post therefore uses the same lists as before. A draft that lacked list or originallist gains that key in dataDecoded after an upload, which at most moves the field's position within the form.

The notification currently carries text, the draft as decoded at the start. If it kept doing so, opening it after a partial upload would hand over a draft older than the row, and saving that one would bring the finished files back as pending. I decode storedData instead. When nothing was saved, that gives exactly the same string as text, so a mail with no finished upload hands over what it does now. How the receiving screen shows a file that has moved from pending to listed still has to be checked by hand.

The upload branch is already deeply nested, and adding the save there would make it hard to follow. I move the request and the reading of its reply into a method that returns the accepted name or an empty string, which leaves the branch with the bookkeeping only. A missing file still throws out of it and lands in the same catch. One detail changes: the reply is compared with the empty string by value and not by reference, so any empty reply is plainly a refused upload and never reaches the JSON parser. The mail fails in either case.

The join with the stripped leading comma is now needed both for the saved draft and for the posted form, so it becomes one small method with the same expression. With [""] plus a.png it gives a.png in both places, and a saved value of a.png splits back into one clean name on the next run. The class is started through an Intent naming it and OutboxToast takes an instance of it; neither is touched, and the new methods are private.

A test should queue a draft with two files, let the second upload fail, and check that the row has the first actualName in both lists, one pending entry and status 0, and that a second run uploads only the remaining file. It should repeat this with pendingAttachedFiles as a string and as an array, and with an actualName that differs from the local name. Another case should change the data column during an upload and confirm that the change survives. A last one should refuse the post after successful uploads and see no upload on the retry.

@@ -3,7 +3,8 @@
  * API domain and the web view's cookie, derives the user id and the shared session parameters,
  * then loads the pending rows with getOutboxMails and passes them to sendOutboxMails. For each
  * row, sendOutboxMails decodes the stored draft, uploads any pending attachments that are not yet
- * listed, and posts the draft as form fields. While a post runs, the row's status column is 1; a
+ * listed, and posts the draft as form fields. Each finished upload is written back to the row, so
+ * a later run does not send that file again. While a post runs, the row's status column is 1; a
  * Success reply deletes the row and tells the web view to refresh its outbox. A failed attachment
  * skips that mail and raises a notification that carries the draft.
  */
@@ -13,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -126,7 +128,8 @@
      * Posts each outbox row in array order. Each element must carry compose_key and a Base64 data
      * field, as built by getOutboxMails. Every row has its own try block, so a malformed row is
      * logged and the loop moves on. cookie, els and mm_mail go to postSecureRequest, and sData is
-     * appended to every form body.
+     * appended to every form body. A row whose attachments upload only in part, or whose post is
+     * refused, keeps the finished uploads, because each one is saved into its data column.
      */
     public void sendOutboxMails(JSONArray outboxMailArray, final String userId,
         final String cookie, final String els, final String mm_mail, String sData) {
@@ -157,7 +160,9 @@
                 if (!outboxMailObject.getString("compose_key").equals("")) {
                     // The data column holds Base64 of a UTF-8 JSON object whose keys become the
                     // form fields.
-                    byte[] dataStr = Base64.decode(outboxMailObject.getString("data"), Base64.DEFAULT);
+                    // storedData follows the column while this run saves upload progress into it.
+                    String storedData = outboxMailObject.getString("data");
+                    byte[] dataStr = Base64.decode(storedData, Base64.DEFAULT);
                     String text = new String(dataStr, "UTF-8");
                     JSONObject dataDecoded;
                    
@@ -203,6 +208,12 @@
                         // Stays true only while every attachment is already listed or uploads
                         // successfully.
                         Boolean status = true;
+                        // Entries that still wait for an upload. A finished one is taken out, and
+                        // the rest goes back into the stored draft.
+                        List<Object> pendingEntries = new ArrayList<Object>();
+                        for (int k = 0; k < attachArray.length(); k++) {
+                            pendingEntries.add(attachArray.opt(k));
+                        }
                         Log.d("MailActionService", "attachArray toString" + attachArray.toString());
                         for (Integer j = 0; j < attachArray.length(); j++) {
                             try {
@@ -245,31 +256,21 @@
                                             fileStatus = true;
                                         } else {
 
-                                            FileInputStream fileStream = new FileInputStream(filePath);
-                                            // The upload carries the compose key, which ties the
-                                            // file to this draft on the server.
-                                            FileUploader uploader =
-                                                new FileUploader(this, fileName, composeKey);
-                                            String upResponse = uploader.upload(fileStream);
-
-Log.d("MailActionService", "upResponse"+ upResponse);
-
-                                            // A reply counts only when rmail.status is "Success"
-                                            // and actualName is not empty. actualName, not the
-                                            // local name, is added to both lists, so the posted
-                                            // list and originallist name the server's copy.
-                                            if (upResponse != "") {
-                                                JSONObject upResponseJson = new JSONObject(upResponse);
-                                                JSONObject rmailJson =
-                                                    upResponseJson.getJSONObject("rmail");
-                                                String status_response =
-                                                    rmailJson.getString("status");
-                                                String actualName = rmailJson.getString("actualName");
-                                                if (status_response.equals("Success") && !actualName.equals("")) {
-                                                    fileStatus = true;
-                                                    attachListElements.add(actualName);
-                                                    originalListElements.add(actualName);
-                                                }
+                                            // actualName, not the local name, is added to both
+                                            // lists, so the posted list and originallist name the
+                                            // server's copy.
+                                            String actualName =
+                                                uploadAttachment(fileName, filePath, composeKey);
+                                            if (!actualName.equals("")) {
+                                                fileStatus = true;
+                                                attachListElements.add(actualName);
+                                                originalListElements.add(actualName);
+                                                pendingEntries.remove(attachArray.get(j));
+                                                // Saved after every file, so a run that stops
+                                                // halfway loses none of the finished uploads.
+                                                storedData = saveUploadProgress(userId, composeKey,
+                                                    storedData, dataDecoded, attachListElements,
+                                                    originalListElements, pendingEntries);
                                             }
                                         }
                                     }
@@ -289,7 +290,8 @@
                             }
                         }
                         // The mail is not posted and its row is never set to 1 on this path, so it
-                        // stays at status 0 and a later run tries it again.
+                        // stays at status 0 and a later run tries it again with the files that are
+                        // still pending.
                         if (status.equals(false)) {
                             Log.d("MailActionService", "Unable to attach files for this email");
 
@@ -298,7 +300,9 @@
                              Bundle bundle = new Bundle();
                             bundle.putString("compose_key", composeKey);
                             bundle.putString("autosave_id", autosaveId);
-                            bundle.putString("data", text);
+                            // Decoded from storedData, so uploads saved by this run are included.
+                            bundle.putString("data",
+                                new String(Base64.decode(storedData, Base64.DEFAULT), "UTF-8"));
                             bundle.putBoolean("isOutboxMail", true);
 
                             // Raises a fresh notification for each failed mail, with the count
@@ -318,13 +322,8 @@
                         // in place and the missing ones can be appended after it.
                         Boolean isList = false;
                         Boolean isOriginalList = false;
-                        // Joining a list that began from an empty split gives a leading comma,
-                        // which is stripped. For example, [""] plus "a.png" joins to ",a.png" and
-                        // becomes "a.png".
-                        String attachListFinal = TextUtils.join(",", attachListElements);
-                        attachListFinal = attachListFinal.replaceAll("^,", "");
-                        String originalListFinal = TextUtils.join(",", originalListElements);
-                        originalListFinal = originalListFinal.replaceAll("^,", "");
+                        String attachListFinal = joinAttachmentNames(attachListElements);
+                        String originalListFinal = joinAttachmentNames(originalListElements);
                         String msgSettings = "";
                         while (keys.hasNext()) {
                             String key = keys.next();
@@ -361,7 +360,8 @@
                             // The row is marked status 1 before posting, so the pending query in a
                             // concurrent or later run will not pick it up. It goes back to 0 on any
                             // reply but Success, an empty or malformed one included, so a later run
-                            // sends it again.
+                            // sends it again. Uploads already saved in the row are not repeated
+                            // then.
                             setOutboxMailStatus(1, this, userId, composeKey);
                             // Session parameters come last, after the mail's own fields.
                             msgSettings = msgSettings+"&"+sData;
@@ -412,6 +412,71 @@
     }
 
     /**
+     * Uploads one file for the draft with the given compose key and returns the name the server
+     * gave it. Returns an empty string when the reply is empty, its rmail.status is not "Success"
+     * or actualName is empty. A missing file or a malformed reply throws.
+     */
+    private String uploadAttachment(String fileName, String filePath, String composeKey) throws Exception {
+        FileInputStream fileStream = new FileInputStream(filePath);
+        // The upload carries the compose key, which ties the file to this draft on the server.
+        FileUploader uploader = new FileUploader(this, fileName, composeKey);
+        String upResponse = uploader.upload(fileStream);
+        Log.d("MailActionService", "upResponse"+ upResponse);
+
+        if (upResponse.equals("")) {
+            return "";
+        }
+        JSONObject upResponseJson = new JSONObject(upResponse);
+        JSONObject rmailJson = upResponseJson.getJSONObject("rmail");
+        String status_response = rmailJson.getString("status");
+        String actualName = rmailJson.getString("actualName");
+        if (status_response.equals("Success")) {
+            return actualName;
+        }
+        return "";
+    }
+
+    /**
+     * Joins attachment names with commas. A list that began from an empty split gives a leading
+     * comma, which is stripped. For example, [""] plus "a.png" joins to ",a.png" and becomes
+     * "a.png".
+     */
+    private String joinAttachmentNames(List<String> names) {
+        return TextUtils.join(",", names).replaceAll("^,", "");
+    }
+
+    /**
+     * Writes the uploads finished so far into the draft and into its outbox row: both name lists
+     * are replaced, and pendingAttachedFiles keeps only the entries still to be sent. Returns the
+     * new data value, or storedData unchanged when the row could not be updated. A failure here is
+     * only printed, because the mail can still be posted without it.
+     */
+    private String saveUploadProgress(String userId, String composeKey, String storedData,
+        JSONObject draft, List<String> attachListElements, List<String> originalListElements,
+        List<Object> pendingEntries) {
+        try {
+            draft.put("list", joinAttachmentNames(attachListElements));
+            draft.put("originallist", joinAttachmentNames(originalListElements));
+            // The draft may hold the entries as an array or as a string with an array inside, and
+            // the same form is written back.
+            JSONArray pendingArray = new JSONArray(pendingEntries);
+            if (draft.get("pendingAttachedFiles") instanceof JSONArray) {
+                draft.put("pendingAttachedFiles", pendingArray);
+            } else {
+                draft.put("pendingAttachedFiles", pendingArray.toString());
+            }
+            String newData =
+                Base64.encodeToString(draft.toString().getBytes("UTF-8"), Base64.NO_WRAP);
+            if (replaceOutboxMailData(this, userId, composeKey, storedData, newData)) {
+                return newData;
+            }
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+        return storedData;
+    }
+
+    /**
      * Shows a notification that opens ShareHandlerActivity with the extras bundle. Each call takes
      * a new id from IdGenerator and uses it as the notification id and as both PendingIntent
      * request codes, so FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier
@@ -500,6 +565,29 @@
     }
 
     /**
+     * Replaces the data column of one outbox row, but only while it still holds oldData, so a
+     * draft that was changed in the meantime is not overwritten. Returns true only if a row was
+     * updated.
+     */
+    private Boolean replaceOutboxMailData(Context multipleContext, String user_id, String compose_key,
+        String oldData, String newData) {
+        int changedRows = 0;
+        try {
+            SQLiteDatabase db = RMailApplication.getDatabase(multipleContext);
+            ContentValues values = new ContentValues();
+            values.put("data", newData);
+            changedRows = db.update("user_outbox", values,
+                "user_id = ? AND compose_key = ? AND data = ?",
+                new String[]{user_id, compose_key, oldData});
+        } catch (SQLiteException exc) {
+            exc.printStackTrace();
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+        return changedRows > 0;
+    }
+
+    /**
      * Deletes one outbox row. Returns false only when either key is empty, and true otherwise,
      * even if the delete threw.
      */
